The select methods on the application user group home interface all return a bare List, but they do not return the same kind of list. The two membership queries hand back AppUserGroupVO objects, while the query for all groups hands back plain group name Strings. Callers have to cast each element on trust, and mixing the two up compiles cleanly and only fails at run time with a ClassCastException. The interface contract should state the element type of each list, so that such a mistake is caught when the caller is compiled.

This home interface declares three home business methods that return collections: selectByUser, selectUsersByGroup and selectAllGroups. All three are declared to return a raw java.util.List. The only place where the element type is recorded is the javadoc. The @return of selectByUser says "List of AppUserGroupVOs", the one on selectUsersByGroup says "a List of AppUserGroupVOs", and the one on selectAllGroups says "a List of Strings (groups)". The compiler sees none of that.

The weakness is real, not cosmetic, because the lists differ in kind while their names read alike. A caller that fetches "the groups for a user" through selectByUser can easily expect group names, since that is what selectAllGroups returns. Take a form that calls selectByUser(dataSource, "analyst1") and then does (String) theGroupList.get(0) to fill a drop-down. Today that compiles. At run time the element is an AppUserGroupVO, so the cast throws ClassCastException on the report page. The reverse mistake fails the same way: treating an element of selectAllGroups(dataSource), say "admin", as an AppUserGroupVO. Several report forms and views in the program call selectByUser and selectUsersByGroup and keep the results in fields such as theGroupList and theUserList, so there are plenty of places where this confusion can creep in.

The cause is the signature itself, so the fix belongs in the signature. I want selectByUser and selectUsersByGroup to return List<AppUserGroupVO>, and selectAllGroups to return List<String>. With that, the theGroupList.get(0) example above has the static type AppUserGroupVO once theGroupList is declared as List<AppUserGroupVO>, or when the element is read straight from the call. An attempt to assign it to a String is rejected at compile time rather than failing in production. For selectAllGroups, an element such as "admin" is typed String, which is what the javadoc already promises.

I considered two other routes that the code suggests. One is to leave the signatures alone and sharpen the javadoc. That is already what the @return tags try to do, and they have not prevented the ambiguity. Documentation alone cannot make a wrong cast fail early. The other is to give selectAllGroups a different return type, such as an array of Strings, so the two kinds look different. That would break every caller that assigns the result to a List today, and it would force a matching change in the bean's home method. Adding type arguments keeps the same erased type, java.util.List, so it is the smallest change that actually moves the check to compile time.

Compatibility for existing callers matters most. The callers assign the results to variables named theGroupList, theUserList, or a local List declared as plain List. Assigning a List<AppUserGroupVO> to a raw List compiles exactly as before, with no new warning at the assignment. If a caller has already declared its variable as List<AppUserGroupVO> or List<String> to match the documentation, that assignment stops being an unchecked conversion and becomes a checked one. Either way, each caller still gets the same object with the same contents. Nothing about what the methods return at run time changes.

On the remote side, generics are erased, so the method descriptors stay exactly what they are now. The RMI method identity the container and stubs use is derived from the erased signature, so the home stubs and anything already deployed keep matching. No stored format or wire protocol depends on the type arguments.

The bean class behind this home is probably not in this package's interface and still has to be checked. Its ejbHome methods for these three calls probably return a raw List. An EJB 2.x container validates home methods against the bean by erased signature, so a raw List return still satisfies the typed home declaration. Any container-generated home implementation that passes the raw List through would at most produce an unchecked warning, not an error. I do not need to touch the bean for the contract to hold.

One precondition is the source level. Type parameters need the build to compile at Java 5 or later. The interface already relies on java.util.List and the javax.ejb types, which are available there. Whether the build's source setting permits generics is probably already the case, but it is worth confirming when the project is built.

AppUserGroupVO lives in the same package as this interface; it is already referenced in the create signature. So the new type argument needs no new import. String is in java.lang. The existing import of java.util.List stays as it is.

The javadoc has to move with the signatures so that nothing in the comments contradicts them. Each @return should name the element type in a form that matches the declaration. I also want a short sentence on each method that says what kind of element comes back and points from the membership queries to selectAllGroups for plain names. That addresses the specific confusion this change exists to prevent. The existing @param and @exception lines are accurate and stay word for word. The throws clauses stay exactly as they are: DAOException, SQLException and RemoteException on all three.

The interface's own header comment currently says only that this is the application user groups home interface. I want it to state, in one place, that the select methods return typed lists and which kind each returns. Someone reading the interface first, before any single method, should learn that the membership lists and the group name list are different things. It also explains why the type arguments are there, so that nobody later drops them back to raw List for convenience.

Edge cases are few because no logic runs here. An empty result is still an empty List, now typed. If the implementation ever put an element of the wrong kind into one of these lists, the typed signature would not stop it at the boundary, because of erasure. The caller would then fail at the point where it reads the element, which is no worse than today. A null return, if the bean ever produced one, is unaffected by the type argument. The create, findByPrimaryKey, findById and checkLogin declarations do not return collections, so they are outside this concern and stay untouched.

A test for this is mostly a compile-time one. A small client compiled against the interface should be able to write AppUserGroupVO vo = home.selectByUser(ds, "analyst1").get(0) and String g = home.selectAllGroups(ds).get(0) without casts. A negative check should confirm that assigning selectByUser(...).get(0) to a String no longer compiles. At run time, against a test data source, the elements of selectByUser and selectUsersByGroup should be instances of AppUserGroupVO, and those of selectAllGroups instances of String. That pins down that the declared types match what the bean actually returns.

Putting it together, four places change. The first is the interface header comment. The other three are the javadoc description, the @return and the return type of each of the three select methods, each kept in the file's existing comment layout and indentation. No caller needs to change. The difference a caller notices is that element reads from these lists are typed. A wrong cast between the VO lists and the group name list now fails when the caller is compiled, provided the caller reads through a typed List or directly from the call rather than through a raw List variable.

@@ -13,6 +13,14 @@
 
 /**
  * The Applications User Groups home interface.
+ *
+ * The select home methods return typed lists: the membership queries
+ * ({@link #selectByUser} and {@link #selectUsersByGroup}) return
+ * {@link AppUserGroupVO} elements, while {@link #selectAllGroups}
+ * returns the group names as Strings. The element types are part of
+ * the contract so that a caller mixing up the two kinds of list is
+ * rejected by the compiler instead of failing with a
+ * ClassCastException at run time.
  *
  */
  
@@ -113,17 +121,22 @@
 /**
  * Selects the groups for a user.
  *
+ * The returned list holds one {@link AppUserGroupVO} per group
+ * membership of the user, not the plain group names; use
+ * {@link #selectAllGroups} when only the names are wanted.
+ *
  * @param dataSource       the name of the data source
  * @param appUser           String app_user to match
  *
- * @return                  List of AppUserGroupVOs
+ * @return                  List of AppUserGroupVOs, typed as
+ *                          List&lt;AppUserGroupVO&gt;
  *
  * @exception DAOException  exception not handled by the EJB implementation
  * @exception SQLException  exception thrown due to database exceptions
  * @exception java.rmi.RemoteException   exception from network invocation
  */
 
-    public List selectByUser( String dataSource, String appUser )
+    public List<AppUserGroupVO> selectByUser( String dataSource, String appUser )
         throws DAOException, SQLException, RemoteException;
 
 /* ************************************************************************* */
@@ -131,33 +144,42 @@
  *  Selects all the users for a specific group and returns a 
  *  List of AppUserGroupVOs.
  *
+ *  Each element is an {@link AppUserGroupVO} describing one member
+ *  of the group; the elements are never plain user name Strings.
+ *
  * @param dataSource   the name of the data source
  * @param appGroup      String group for which to search
  *
- *  @return             a List of AppUserGroupVOs
+ *  @return             a List of AppUserGroupVOs, typed as
+ *                      List&lt;AppUserGroupVO&gt;
  *
  * @exception DAOException  exception not handled by the EJB implementation
  * @exception SQLException  exception thrown due to database exceptions
  * @exception java.rmi.RemoteException   exception from network invocation
  */
 
-    public List selectUsersByGroup( String dataSource, String appGroup )
+    public List<AppUserGroupVO> selectUsersByGroup( String dataSource, String appGroup )
         throws DAOException, SQLException, RemoteException;
 
 /* ************************************************************************* */
 /**
  *  Selects all the application groups.
  *
+ *  Unlike {@link #selectByUser} and {@link #selectUsersByGroup}, the
+ *  elements of this list are the group names themselves, as Strings,
+ *  and not {@link AppUserGroupVO} objects.
+ *
  * @param dataSource   the name of the data source
  *
- * @return              a List of Strings (groups)
+ * @return              a List of Strings (groups), typed as
+ *                      List&lt;String&gt;
  *
  * @exception DAOException exception not handled by the EJB implementation
  * @exception SQLException exception thrown due to database exceptions
  * @exception java.rmi.RemoteException   exception from network invocation
  */
 
-    public List selectAllGroups( String dataSource )
+    public List<String> selectAllGroups( String dataSource )
         throws DAOException, SQLException, RemoteException;
 
 }
